After each test the example game is never shut down. The base class builds and resumes a GameActivity in setup, but teardown only calls the exitBattleChat and release exports. The Activity is never paused, stopped or destroyed, so its own cleanup never runs during the suite. An Activity from one test can stay attached to the singleton chat server while the next test resets it. The game's static output stream also stays swallowed after the test.

Teardown should close the Activity through its lifecycle and put the output stream back. It should do both even when leaving the battle or freeing the chat throws.

The base class starts the game in `startGame`. It points `GameActivity.out` at a throwaway `PrintStream`, resets the singleton `ChatServer`, and signs in ME. It then builds the Activity with `Robolectric.buildActivity(GameActivity.class).setup().get()`. The `ActivityController` returned by `buildActivity` is dropped right away. Only the Activity instance and its `events` list are kept. The teardown, `stopGame`, sends `exitBattleChat` and `release` through `invoke` and stops there.

This leaves two gaps. First, nothing can ever move the Activity past resumed. `setup()` takes it through create, start, resume and makes it visible. Without the controller there is no handle to call pause, stop and destroy. So whatever GameActivity does in those callbacks is never run in this suite. That probably includes unregistering its UI listener from the plug-in, dismissing popups and letting go of the chat. Every test leaves a live, resumed Activity behind.

The next test then calls `server.reset()` on the same singleton `ChatServer` and builds a second Activity. If the old Activity still holds a listener or a reference through the server or the plug-in, the new test runs next to a leftover from the previous one. Events may go to two listeners, or a stale one may answer. Failures of that kind depend on the order the tests run in, which is the worst kind to chase.

Second, `GameActivity.out` is a static field. `startGame` overwrites it and nobody ever restores it. Any test class run afterwards in the same JVM that does not extend this base sees the game's prints vanish into a buffer from an earlier test. The fix here is cheap. Remember the value in `startGame` and put it back in `stopGame`.

There is also an ordering problem in the teardown as it stands. If `invoke("exitBattleChat", "{}")` throws, `release` is never sent either. Any cleanup added after those two calls would also be skipped. So the new teardown wraps the two exports in a try. The lifecycle shutdown and the restore of the stream go in a finally. The stream restore sits in an inner finally of its own, so it happens even when destroying the Activity throws.

For the lifecycle I keep the `ActivityController<GameActivity>` in a private field. `startGame` becomes `controller = ...setup()` followed by `activity = controller.get()`. The stored Activity, and therefore `events`, is the very same object callers get today. Every subclass that reads `activity`, `events` or `server` keeps working unchanged.

The teardown then calls `controller.pause().stop().destroy()`, runs `idle()` so work posted during destruction is carried out, and clears the controller. The controller is private rather than protected on purpose. Subclasses have never had it, and exposing it would invite tests to drive the lifecycle in ways the teardown then has to second-guess.

I considered another route: calling `activity.finish()` or a GameActivity method of its own in `stopGame`. Under Robolectric, `finish()` only marks the Activity as finishing; it does not run `onDestroy`. A game-specific method would test a different path than the one a real device takes. Driving the real lifecycle through the controller is the way the framework offers, and it reaches whatever GameActivity does in its callbacks without my having to know the details.

Some edge cases matter. JUnit runs a subclass's `@After` methods before this one, so subclass teardown still sees a live Activity. The exports are still sent before the Activity goes down, so battle exit and release keep happening while the game can answer them, exactly as today. The null check on `controller` covers a `startGame` that failed before the controller was stored; in that case there is nothing to destroy, but the stream is still restored. If a test has itself called `finish()`, pausing and destroying through the controller is still the regular path.

Take one test under the present lines. Afterwards the Activity is resumed, its listener is probably still registered, and `GameActivity.out` is a `PrintStream` over a `ByteArrayOutputStream`. Under the new lines the same test ends with that Activity destroyed and `GameActivity.out` set back to whatever it held before `startGame`, probably the game's own default. Now take a test where `exitBattleChat` throws. Today `release` is skipped and nothing else happens. With the change the exception still propagates, but the Activity is still destroyed and the stream restored.

A test worth pinning down: after `stopGame` the Activity reports `isDestroyed()`. A second test in the same class should see a fresh Activity rather than the old instance. I also update the class comment and the `stopGame` comment so they say the game is closed again after every test. The new import of `org.robolectric.android.controller.ActivityController` and the longer class comment are the only additions outside the class body.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -25,7 +26,9 @@
 
 /**
  * Starts the example game (GameActivity) on a fresh chat server with the player ME signed in and
- * the plug-in initialised, its UI listener set; every test goes through ChatKit from there.
+ * the plug-in initialised, its UI listener set; every test goes through ChatKit from there. After
+ * each test the Activity is destroyed again and the game's output stream put back, so nothing of
+ * one test reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestBase {
@@ -34,6 +37,11 @@
 	protected ChatServer server;
 	protected GameActivity activity;
 	protected List<ChatParam> events;
+
+	/** Drives the Activity through its lifecycle; it is destroyed again after every test. */
+	private ActivityController<GameActivity> controller;
+	/** The game's print stream as it was before the test, put back afterwards. */
+	private PrintStream out;
 
 	/** One answer of a ChatBack. */
 	public static class Reply {
@@ -44,20 +52,38 @@
 
 	@Before
 	public void startGame() {
+		out = GameActivity.out;
 		GameActivity.out = new PrintStream(new ByteArrayOutputStream());
 		server = ChatServer.getInstance();
 		server.reset();
 		server.addUser(ME, "Me");
-		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		activity = controller.get();
 		events = activity.events;
 		idle();
 	}
 
-	/** The game leaves any battle (the entrance stays quiet until it does) and frees the chat. */
+	/**
+	 * The game leaves any battle (the entrance stays quiet until it does) and frees the chat; then
+	 * the Activity is paused, stopped and destroyed and the game's output stream put back, even when
+	 * leaving or freeing fails.
+	 */
 	@After
 	public void stopGame() {
-		invoke("exitBattleChat", "{}");
-		invoke("release", "{}");
+		try {
+			invoke("exitBattleChat", "{}");
+			invoke("release", "{}");
+		} finally {
+			try {
+				if (controller != null) {
+					controller.pause().stop().destroy();
+					idle();
+				}
+			} finally {
+				controller = null;
+				GameActivity.out = out;
+			}
+		}
 	}
 
 	/** ChatKit.invoke with the Activity and the JSON's keys as values; runs the looper; the last answer, or null. */
